The guest profile's recommended-users row only copes with being bound once. When the toggle posts a second response for the same user, a fresh exposure logger is attached to the list while the previous one stays attached. The old adapter is swapped out without being refreshed. If every entry lacks a user, an empty row still takes up space and its logger is still flushed on each event. The same user listed twice also shows as two cards.

Each new response should cleanly replace the previous one, duplicates should collapse, and an empty result should hide the row. Exposure logging should stay correct across refreshes.

Today onModelBound casts the model to a RecommendUsersResponse, builds a new PymkLogger for its prsid, attaches it to the recycler view and hands the response to bindRecommendUsers. That method filters the items into a list of users and installs a new RecommendAdapter. Nothing in that path looks at what was bound before. The response reaches this presenter through onEvent, which calls setModel whenever a RecommendEvent matches this.user and carries a response. So a second matching event runs the whole binding again on top of the first.

Consider a second response. The first logger is never detached; only onDestroy detaches, and only the logger currently stored in pymkPresenter. After two responses, two loggers are attached to the same list, and the first becomes unreachable. It can no longer be detached, so it keeps whatever listeners attach registered for the rest of the view's life. The first adapter is also simply replaced by setAdapter. It never gets the refreshAll call that onDestroy gives the adapter it releases. The release logic exists already, but only at destroy time, and it only knows about the latest pair.

The list's contents have gaps too. bindRecommendUsers skips items that are null or have no mUser, but it keeps duplicates. Take a response of five items where one lacks a user and two carry the same user. Today that gives four cards, two of them identical. It also calls getItems() without asking whether the list exists. If every item is filtered out, the adapter gets an empty list, and the horizontal row with its 8dp decoration stays on screen with nothing in it. The logger made for that empty response is still stored, so every later event sets a referrer and track id on it and flushes it, although nothing can have been exposed.

I want one release routine that both rebinding and destroy use. It detaches the current logger if there is one, clears the field, refreshes a BaseRecyclerAdapter if one is installed, removes the adapter from the list, and forgets which response was bound. onDestroy keeps its current sequence: release logger and adapter, unregister from EventBus, then log. onModelBound calls the same routine before building anything new. That is the natural place, because onModelBound is where the logger and adapter are created. Putting the cleanup next to the creation means the two cannot drift apart.

I considered doing the cleanup in onEvent, before setModel. That would miss any bind that does not come through the event. It would also split the lifecycle of the logger across two methods. I also considered reusing the existing logger and only swapping the adapter. But the logger is built with the response's prsid, and the existing comment says its state belongs to that response. Reusing it for a new prsid would mix exposures between recommendation batches. So a new response still gets a new logger; the old one is just released first.

To make rebinding safe to repeat, I track the bound response in a new field. If onModelBound receives the very same object again, it returns without tearing down and rebuilding. Otherwise a duplicate bind would throw away the exposure state collected so far for a response that has not changed. This is an identity check, not equals. A new response object from the server is new data even if it happens to look alike. The existing null check on object and callerContext stays first, so a skipped bind still touches nothing, as today.

Collecting the users moves out of bindRecommendUsers into a helper that returns the list. A null items list gives an empty result. Null items and items without mUser are skipped as before. A user already in the result is skipped too, using QUser.equals, the same comparison onEvent already relies on to match event.user against this.user. If equals compares ids, as it probably does, repeated entries for one account collapse. If it falls back to identity, only repeats of the same instance collapse. Either way it removes nothing that is not a real repeat. Order is kept because the result is a plain ArrayList filled in item order, so the first occurrence keeps its place.

onModelBound needs that list before deciding anything. So it collects first, and if the list is empty, it hides the recycler view and returns. In that case no logger is created and boundResponse stays null. pymkPresenter is already null from the release, so the guard in onEvent returns early and nothing is flushed for an empty batch. When the list is not empty, the response is recorded and the logger is created and attached as before. The adapter is built over the collected users, and the view is made visible again. This matters when an empty response was followed by a real one. bindRecommendUsers becomes a small private method that takes the response and the already collected users. It is private, so changing its parameters affects no other file.

The header comment describes binding and onDestroy, so it has to be rewritten. It should say that binding releases the previous response first, collects users without duplicates, and hides the list when none remain. The comment in onDestroy about refreshing and removing the adapter moves into the release routine, since that is where the code now lives. The comment in onModelBound about one logger per response still holds. I add a line explaining that the previous binding is released first. The onEvent comment, which says the refresh runs once this.user and pymkPresenter are set, stays true.

Now the worked examples. Say a matching event brings response A with five items: one without a user, and two for the same user. Then a second event brings response B with three distinct users. Today A shows four cards including the duplicate, and B shows three cards. At that point two loggers are attached to the list, and A's adapter was dropped without refreshAll. With the new code, A shows three cards. When B arrives, A's logger is detached and A's adapter is refreshed and removed before B's logger is attached. B then shows three cards with exactly one logger attached.

Second example: response C whose two items are both null. Today the row stays visible and empty, and each later event flushes C's logger with the event source and the user's id. With the new code, the row is hidden and pymkPresenter is null, so those events flush nothing. If response D with users follows, the row comes back with D's cards.

One thing a caller could notice: after onDestroy, pymkPresenter is now null instead of pointing at a detached logger. No event can reach the presenter then anyway, because it unregisters in the same method. The parent still constructs the presenter with no arguments and calls setUser on it, and neither of those changes. View.GONE and View.VISIBLE need the android.view.View import. That is the only new import, because the deduplication works on the existing List with contains.

A test should pin down several things. Binding two different responses leaves exactly one attached logger, and refreshAll is called on the first adapter. Binding the same response instance twice keeps the logger it already has. Duplicate and user-less items collapse to the distinct users in their original order. A response with no usable users hides the list and suppresses the flush on the next event. A following non-empty response makes the list visible again.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal list of recommended users inside the guest profile header.
  * GuestPymkTogglePresenter posts a RecommendEvent; when that event is for this presenter's user
- * and carries a response, the response becomes the model. Binding creates a PymkLogger attached to
- * the list and an adapter over the response's users. Each event then updates the logger's referrer
- * and track id and flushes it. onDestroy detaches the logger, releases the adapter and unregisters
- * from EventBus.
+ * and carries a response, the response becomes the model. Binding first releases any previously
+ * bound response, then collects the response's users without duplicates. If none remain the list is
+ * hidden; otherwise a PymkLogger is attached to the list and an adapter is made over those users.
+ * Each event then updates the logger's referrer and track id and flushes it. onDestroy detaches
+ * the logger, releases the adapter and unregisters from EventBus.
  */
 package com.dalrario.kwik.profile.guest.presenter;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,12 @@
   private PymkLogger pymkPresenter;
 
   /**
+   * The response currently shown in the list, or null when nothing is bound. A later response
+   * replaces it, and the logger and adapter made for it are released first.
+   */
+  private RecommendUsersResponse boundResponse;
+
+  /**
    * Events are matched against this user. Until setUser is called it is null, so no response is
    * bound and no flush happens.
    */
@@ -61,11 +69,24 @@
     if (object == null || callerContext == null)
       return; 
     RecommendUsersResponse response = (RecommendUsersResponse)object;
+    // The same response bound again keeps its logger and adapter, so exposure state is not lost.
+    if (response == this.boundResponse)
+      return; 
+    // Any previous response is released first, so only one logger is ever attached to the list.
+    releaseBinding();
+    List<QUser> recommendedUsers = collectRecommendedUsers(response);
+    // With no usable users the row is hidden and no logger is made, so nothing is flushed for it.
+    if (recommendedUsers.isEmpty()) {
+      this.recyclerView.setVisibility(View.GONE);
+      return;
+    } 
+    this.boundResponse = response;
     // A new logger is made for each bound response, so the logger state belongs to that response's
     // prsid.
     this.pymkPresenter = new PymkLogger(2, response.mPrsid, new ExposureLogger<>());
     this.pymkPresenter.attach(null, this.recyclerView);
-    bindRecommendUsers(response);
+    bindRecommendUsers(response, recommendedUsers);
+    this.recyclerView.setVisibility(View.VISIBLE);
   }
 
   public void setUser(QUser user) {
@@ -75,27 +96,28 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (this.pymkPresenter != null)
-      this.pymkPresenter.detach(null, this.recyclerView); 
-    // The adapter is refreshed and then removed, so the list keeps no reference to it after
-    // destroy.
-    if (this.recyclerView.getAdapter() instanceof BaseRecyclerAdapter)
-      ((BaseRecyclerAdapter)this.recyclerView.getAdapter()).refreshAll(); 
-    this.recyclerView.setAdapter(null);
+    releaseBinding();
     EventBus.getDefault().unregister(this);
     Log.i("memoryLeak", "GuestProfilePymkPresenter: onDestroy");
   }
 
-  private void bindRecommendUsers(RecommendUsersResponse response) {
+  private List<QUser> collectRecommendedUsers(RecommendUsersResponse response) {
+    List<QUser> recommendedUsers = new ArrayList<>();
     List<UserWorks> items = response.getItems();
-    List<QUser> recommendedUsers = new ArrayList<>();
-    // Entries that are null or have no user are skipped. For example, 5 items with one lacking a
-    // user give 4 cards.
+    if (items == null)
+      return recommendedUsers; 
+    // Entries that are null, have no user or repeat an earlier user are skipped, keeping the first
+    // occurrence. For example, 5 items with one lacking a user and two for the same user give 3
+    // cards.
     for (UserWorks item : items) {
-      if (item == null || item.mUser == null)
+      if (item == null || item.mUser == null || recommendedUsers.contains(item.mUser))
         continue; 
       recommendedUsers.add(item.mUser);
     } 
+    return recommendedUsers;
+  }
+
+  private void bindRecommendUsers(RecommendUsersResponse response, List<QUser> recommendedUsers) {
     RecommendAdapter adapter = new RecommendAdapter(1, response.mPrsid, this.pymkPresenter);
     adapter.setTabs(recommendedUsers);
     this.recyclerView.setAdapter(adapter);
@@ -117,6 +139,22 @@
     this.pymkPresenter.flush();
   }
 
+  /**
+   * Detaches the current logger and refreshes and removes the current adapter. Safe to call when
+   * nothing is bound.
+   */
+  private void releaseBinding() {
+    if (this.pymkPresenter != null)
+      this.pymkPresenter.detach(null, this.recyclerView); 
+    this.pymkPresenter = null;
+    // The adapter is refreshed and then removed, so the list keeps no reference to it after a
+    // rebind or destroy.
+    if (this.recyclerView.getAdapter() instanceof BaseRecyclerAdapter)
+      ((BaseRecyclerAdapter)this.recyclerView.getAdapter()).refreshAll(); 
+    this.recyclerView.setAdapter(null);
+    this.boundResponse = null;
+  }
+
   private void initRecyclerView() {
     this.recyclerView = (RecyclerView)findView(R.id.list_recommend_user);
     this.itemDecoration = new SpaceDecoration(DensityUtils.dpToPx(8.0F));
